The address list on the map screen does not react when a user taps a row. The adapter listens for its own item clicks but ignores them, so the check mark stays on the first row. When the screen changes the chosen index in code, rows already on screen keep showing the old check until they happen to be rebound. Tapping an address should move the check to that row at once and tell the screen which address was picked. Changing the index in code should also update the visible rows. The screen should also be able to get the chosen address directly.

Right now the adapter stores one index, selectedPosition, which starts at 0. In convert, a row shows its check image only when holder.getAdapterPosition() equals that index. The constructor registers the adapter as its own OnItemClickListener, but onItemClick has an empty body. A tap on any row does nothing, and the first row keeps the check. The setter only assigns the field, and its comment says so: rows already on screen keep their old check until they are bound again. The half-built click handling and that caveat are the gap. The selection exists as data but is not an interaction.

Take a list of five points. Under the present lines, tapping the row at position 2 leaves the check on row 0, and getSelectedPosition() still returns 0. The screen has no way to learn that the user picked something. With the new behaviour, the same tap stores 2 and rebinds rows 0 and 2, so the check jumps. A callback then receives position 2 and the PoiItem at that index. Likewise, calling setSelectedPosition(3) while those rows are visible changes nothing on screen today. Afterwards, rows 2 and 3 are rebound right away.

The map activity calls setSelectedPosition(position), setSelectedPosition(0) and getSelectedPosition(), so the setter is the natural single place for the refresh. I make the setter remember the previous index, assign the new one, and, when they differ, notify only those two rows with notifyItemChanged. I prefer that to notifyDataSetChanged. It rebinds two rows instead of the whole list, and it lets RecyclerView animate the change cleanly. The click handler then just calls the setter and reports the result, so clicks and programmatic changes go through the same code.

For reporting I add a small listener interface that receives the position and the PoiItem, with a setter on the adapter. The adapter could instead expose its data and let the activity attach its own item click listener. But the adapter already claims that listener for itself, and replacing it from outside would bypass the selection update. A dedicated callback keeps the adapter in charge of the check mark and gives the screen only what it needs. When no listener is set, the tap still moves the check. I also add a getter for the selected item that returns null when the index is out of range. The activity probably reads the item by index from elsewhere today, and this makes that lookup safe.

Bounds need care. selectedPosition can be out of range. The activity probably calls setSelectedPosition(0) when it swaps in a new result list, possibly while the list is empty. The previous index may also point past the end of a shorter list. Notifying a position outside the data is at best a wasted rebind and at worst an inconsistency inside RecyclerView. So the refresh helper does nothing unless the position lies within getData().size(). The click handler applies the same check before it touches the data. For example, with an empty list and a stored index of 2, setSelectedPosition(0) stores 0 and notifies nothing. When the activity sets the new data, the whole list is bound anyway.

If the index does not change, the setter skips the refresh, so resetting to 0 over a list already showing 0 costs nothing. A tap on the row that is already checked still calls the listener. The user may tap the same address again to re-centre the map, and swallowing that would be surprising. One assumption remains. convert compares against the holder's adapter position, while the click position from the library probably excludes any header count. This list probably has no headers, so the two agree.

Two comments become false and must be corrected. The class comment says callers read and write the index through the getter and setter and does not say what a click does. The setter's comment states that rows keep their old check. Both now describe the new behaviour. getSelectedPosition keeps its signature and result, and the starting value of 0 stays, so the first row is still checked by default.

A test should pin down four things. A click at position 2 leaves getSelectedPosition() at 2 and calls the listener once with that item. A click outside the data changes nothing. A setter call with an out-of-range previous index does not throw. Setting the same index twice triggers no row notification.

@@ -2,8 +2,9 @@
  * Shows a list of map points of interest, one row per PoiItem, and marks a single row as chosen by
  * a stored index. The row layout supplies a title, a subtitle and a check image. convert fills
  * them, and the check appears only on the row whose adapter position equals selectedPosition. The
- * adapter registers itself as its own click listener, and callers read and write the chosen index
- * through the getter and setter.
+ * adapter registers itself as its own click listener: a tap on a row moves the check there and
+ * reports the chosen item to an optional listener. Callers can also read and write the chosen index
+ * through the getter and setter, and the rows on screen follow either way.
  */
 package com.drabeto.cloud.mvp.ui.map.adapter;
 
@@ -24,6 +25,15 @@
      * sets another index.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Receives the row the user taps, together with its point of interest.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, PoiItem item);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public MapAddressAdapter() {
         super(R.layout.item_map_address);
@@ -54,14 +64,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, getData().get(position));
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their old check until they are bound
-     * again.
+     * Stores the index and rebinds the previously checked row and the newly checked row, so the
+     * check moves on screen at once. Indexes outside the current data are stored but not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the checked point of interest, or null when the index lies outside the current data.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
